The rule for reading the review state and the publish state of a work is written out twice, and so is its documentation. isMenuPass and isPublish each repeat the same comparison with "1". Their comments split the details between them: one explains null, the other explains padded or zero-prefixed values. The class header restates the rule a third time. Both states should be read by a single shared rule, documented once. Results must stay exactly as they are for every value, including null, and the serialized form must not change.

Today isMenuPass returns "1".equals(menuCheck) and isPublish returns "1".equals(publishStatus). The two bodies are the same expression applied to different fields. Each method carries its own comment, and each comment tells only half of the rule. The isMenuPass comment says the constant comes first so that a null value gives false. The isPublish comment says only the exact string 1 counts, so "01" or a space-padded value reads as not published. A reader who looks at one method learns only part of how the flag is read. The class header then describes the rule again in its own words.

The behaviour is already consistent, because the expression really is identical in both places. The weakness is that the rule lives in two bodies and three comments. If anyone later loosens or tightens the rule, for example by trimming, they have to find and change both methods and keep the prose in step. The two methods could easily drift apart.

My plan is to name the literal once as a private constant and route both methods through one private static helper that performs the constant-first equals. The helper's Javadoc will hold the whole rule in one place. It will cover the exact "1" match, the values that read as not set, and why the constant comes first. The two public methods shrink to a single delegating line each. The class header stops restating the details and points to the helper.

I considered leaving the literal inline in the helper and skipping the constant. A named constant costs one line, though, and it makes the meaning of the comparison obvious wherever it appears. Either choice would be defensible.

I also considered a broader clean-up that adds numeric accessors for menuCount, draftMenuCount and wordCount. Those counts are stored as text, and the field comment warns that callers must parse them. That would be new public surface rather than removal of duplication, so I am leaving it alone.

Serialization is the one point that needs care. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods, and I add only members of those kinds. A String constant initialised with a literal is a compile-time constant, so it does not introduce a static initializer, which would otherwise feed into the hash. The method signatures of isMenuPass and isPublish stay the same. The computed UID should therefore be unchanged, and any work serialised by an older build still reads back. I would still like a test to confirm this, because the app probably passes these objects between screens as Serializable extras.

The public API is untouched. AuthorWorksManagerActivity calls works.isMenuPass() to decide whether to show the new-marker drawable, and it branches on works.isPublish(). Both calls keep their names, return types and results. The tests that assign bookId, detail and deputyTitle directly on the public fields are unaffected, because no field changes visibility or name.

Here are some example inputs. With menuCheck set to "1", isMenuPass currently returns "1".equals("1"), which is true. In the new version it calls isFlagSet("1"), which evaluates FLAG_SET.equals("1") and is also true. With publishStatus set to " 1" (leading space), isPublish currently returns false, and it still returns false, since the helper does no trimming. For a freshly constructed AuthorWorks, as in the manager screen where only bookName and the two counts are set, both states are null. Both methods currently return false without throwing. The helper keeps the constant on the left, so it also returns false.

The remaining edge cases are "0", "01" and the empty string. All three fail the equals check before and after the change. I am writing them into the helper's comment so the rule has a single authoritative description. The Chinese field comments on menuCheck and publishStatus describe what the value "1" means for the business, not how it is parsed. They remain accurate, so I am leaving them as they are.

Apart from isMenuPass and isPublish, only the getters and setters refer to the two flag fields, and they need no change. The header comment has to change, because its sentence about isMenuPass and isPublish comparing with "1" would otherwise be a second copy of the rule. I am replacing it with a short sentence saying that both states go through one shared flag check and pointing to where that check is documented.

A test should pin the current truth table for both methods in the same way. For "1" both should give true. For null, "", "0", "01", " 1" and "1 " both should give false. Running the identical table against isMenuPass and isPublish also guards against the two paths drifting apart in the future. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the stream class descriptor still matches.

The change is deliberately narrow. It does not alter the meaning of any flag value or how counts are stored, and it does not change what callers see. It leaves one place to read and one place to change.

@@ -1,8 +1,7 @@
 /*
  * Holds the details of one work with plain getters and setters. The counts of collections and
  * comments are ints, while the chapter, draft and word counts are kept as strings. The review and
- * publish states are strings that isMenuPass and isPublish compare with "1", so any other value,
- * null included, reads as false.
+ * publish states are strings read through one shared flag check, described on isFlagSet.
  */
 package com.ralnelin.nxreader.been;
 
@@ -12,6 +11,9 @@
  * 作品详情
  */
 public class AuthorWorks implements Serializable {
+    /** The only value of menuCheck or publishStatus that reads as set. */
+    private static final String FLAG_SET = "1";
+
     public String bookId;
     public String bookName;
     public String webface;
@@ -148,13 +150,19 @@
     }
 
     public boolean isMenuPass() {
-        // Constant-first equals, so a null menuCheck gives false instead of throwing.
-        return "1".equals(menuCheck);
+        return isFlagSet(menuCheck);
     }
 
     public boolean isPublish() {
-        // Only the exact string 1 counts; a value such as 01 or one padded with spaces reads as
-        // not published.
-        return "1".equals(publishStatus);
+        return isFlagSet(publishStatus);
+    }
+
+    /**
+     * Shared reading of the review and publish states. Only the exact string "1" counts as set;
+     * null, an empty string, "0", "01" or a value padded with spaces all read as not set. The
+     * constant comes first in the comparison, so a null value gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 }
